A BoxContainer read from header bytes can only have records appended to it. The array from getChildren is a copy, so a caller who wants to swap a record, drop one, or put a new one at a particular place has to work on the public list directly and know whether parsing has already happened. Please let callers find a direct child's position, insert at a chosen position, replace a child and remove one, with the same result whether or not the children have been read yet. Everything existing, including what addChild does today, must stay as it is.

BoxContainer parses lazily. getChildren checks built, calls buildChildren when it is false, and then copies the list into a new SizedRecord array. Its comment says outright that callers cannot change the list through that array. That is a sensible guarantee, but it leaves addChild as the only method for changing the content, and addChild does nothing more than append to children.

Take a container read from bytes that hold three records A, B and C, where the caller wants X in place of B. Today, writing X into slot 1 of the array from getChildren alters only the copy, and the container still holds A, B, C. Calling addChild(X) after that read gives A, B, C, X. Calling addChild(X) before any read gives X, A, B, C, because the list holds X first and buildChildren then appends the parsed records behind it. None of these is A, X, C, and the last two differ only in whether somebody happened to look at the container earlier.

The field children is public, so a determined caller can already reach in and call set or remove on it. That works only if built is true at that moment; on an unread container the list is still empty and there is nothing to replace. The parsing state is this class's own concern, so the operations that depend on it belong here, where they can make sure the list is complete before touching it.

I am adding four methods. indexOfChild runs the same built check as getChildren and returns the position of a record, or -1. insertChild takes a position and a record. replaceChild and removeChild take the record itself and return a boolean saying whether it was found. Both go through indexOfChild, so they get the parsing from there. insertChild has no record to look up, so it carries its own check.

With the same A, B, C container and no earlier read, the new lines behave as follows. insertChild(1, X) parses first and then yields A, X, B, C. If the caller instead takes B from getChildren and calls replaceChild(B, X), indexOfChild returns 1 and the list becomes A, X, C. removeChild(B) leaves A, C and returns true; a second removeChild(B) finds nothing, returns false and changes nothing.

The tempting alternative is to make addChild parse first, so that it always appends at the true end. I leave it alone, because that would change the order for anyone who adds to an unread container today. BlockWriter and PdfWriter both build output through addChild, and their bytes must not move. I state the behaviour in a comment on addChild and point to insertChild with getChildren().length as the position for appending after the parsed records. Evaluating that argument already triggers the parse, so the position is right.

Lookup compares with == instead of calling indexOf on the list, which would use equals. I don't want these methods to depend on whether some record class defines equality by content. Two records with identical bytes can legitimately sit in one container, and the caller who holds the second one means the second one. Identity works with the existing API because the array from getChildren is a copy of the list but holds the same record objects, so a record picked from it is found again.

For positions I rely on ArrayList's own range check. With three children, positions 0 to 3 are valid, 3 being the end; -1 or 4 throws IndexOutOfBoundsException and leaves the list as it was. That also covers passing an unsuccessful indexOfChild result straight into insertChild, which fails loudly instead of putting the record somewhere arbitrary. For replace and remove, a missing record is an ordinary answer, so a boolean fits better than an exception there. In removeChild the index is an int, so the call picks the remove overload that works by position.

Containers created from an IdType rather than from a source also start with nothing parsed, so an insert into one will run buildChildren. serialize already does the same on such a container when built is false, so I expect the walk to find no records there, just as it probably does now. A test should confirm that inserting into a fresh container gives only the inserted record. A record added through addChild before the first insert stays ahead of any parsed ones, as today, and the insert position counts it.

The output side needs no new code. serialize works from the children list, as the class comment describes, so an inserted or replaced record takes part and a removed one does not. What I would still check is that transform derives any length it writes from the bytes it is handed, and that size(), which probably reflects the bytes the record was read from, is not used by anyone as the length after a change. addChild raises the same questions already, so this is nothing new in kind.

Some comments become incomplete and have to follow. The class comment names getChildren and serialize as the methods that trigger parsing, and the field comment says only buildChildren or addChild fill the list. The remark beside built = true deserves a further clause: buildChildren is public, and running it again after a removal would bring the removed record back from the header as well as duplicate the rest. DefaultSettings, DefaultShapeContainer and DefaultSyncStore extend this class, so I also need to check that none of them already declares a method with one of the new signatures.

Tests should pin the order on an unread container for insert at the start, middle and end, and then the same calls after getChildren, expecting identical lists. They should also cover replacing and removing a record taken from getChildren, the false result for a foreign record, identity with two records of equal content, and the exception for a bad position. One more case should hold addChild to its present order, both before and after the first read, since that is the behaviour most easily disturbed by accident.

@@ -1,7 +1,8 @@
 /*
  * A record container that parses its child records from the header bytes when first needed and
- * serializes them back into one byte array. getChildren and serialize both call buildChildren
- * while built is false. buildChildren starts 8 bytes past getOffset, picks a record class for each
+ * serializes them back into one byte array. getChildren, indexOfChild, insertChild, replaceChild,
+ * removeChild and serialize all make sure buildChildren has run first; addChild does not.
+ * buildChildren starts 8 bytes past getOffset, picks a record class for each
  * payload type, and advances by each new child's size. serialize joins the children's bytes,
  * skipping nulls, and passes the result through transform.
  */
@@ -12,7 +13,8 @@
 public class BoxContainer extends SizedRecord
 {
     /**
-     * Raw list of SizedRecord, filled by buildChildren or addChild.
+     * Raw list of SizedRecord, filled by buildChildren or addChild and changed in place by
+     * insertChild, replaceChild and removeChild. It lacks the parsed records while built is false.
      */
     public ArrayList children;
     public boolean built;
@@ -28,7 +30,8 @@
     }
     
     /**
-     * Returns a new array, so callers cannot change the list through it.
+     * Returns a new array, so callers cannot change the list through it. The records in it are the
+     * container's own, so they can be handed to indexOfChild, replaceChild and removeChild.
      */
     public SizedRecord[] getChildren() {
         if (!this.built) {
@@ -36,6 +39,22 @@
         }
         final ArrayList children = this.children;
         return (SizedRecord[]) children.toArray(new SizedRecord[children.size()]);
+    }
+    
+    /**
+     * Returns the position of a direct child in the order of getChildren, or -1 if it is not one.
+     * Records are compared by identity, so two children with the same bytes stay distinct.
+     */
+    public int indexOfChild(final SizedRecord sizedRecord) {
+        if (!this.built) {
+            this.buildChildren();
+        }
+        for (int i = 0; i < this.children.size(); ++i) {
+            if (this.children.get(i) == sizedRecord) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -65,8 +84,50 @@
         this.children = new ArrayList();
     }
     
+    /**
+     * Appends to the list as it stands, without parsing first. On a container whose header bytes
+     * have not been read yet, the record therefore ends up ahead of the parsed ones; to append
+     * after them, use insertChild with getChildren().length as the position.
+     */
     public void addChild(final SizedRecord sizedRecord) {
         this.children.add(sizedRecord);
+    }
+    
+    /**
+     * Inserts a record so that it ends up at the given position in the order of getChildren.
+     * The number of children is a valid position and means the end; anything outside that range
+     * throws IndexOutOfBoundsException.
+     */
+    public void insertChild(final int index, final SizedRecord sizedRecord) {
+        if (!this.built) {
+            this.buildChildren();
+        }
+        this.children.add(index, sizedRecord);
+    }
+    
+    /**
+     * Puts newChild in the place of oldChild. Returns false, changing nothing, if oldChild is not
+     * a direct child.
+     */
+    public boolean replaceChild(final SizedRecord oldChild, final SizedRecord newChild) {
+        final int index = this.indexOfChild(oldChild);
+        if (index < 0) {
+            return false;
+        }
+        this.children.set(index, newChild);
+        return true;
+    }
+    
+    /**
+     * Takes a record out of the list. Returns false, changing nothing, if it is not a direct child.
+     */
+    public boolean removeChild(final SizedRecord sizedRecord) {
+        final int index = this.indexOfChild(sizedRecord);
+        if (index < 0) {
+            return false;
+        }
+        this.children.remove(index);
+        return true;
     }
     
     public final void buildChildren() {
@@ -122,7 +183,8 @@
             this.children.add(e);
         }
         // Setting this after the walk lets later calls reuse the parsed list; otherwise each call
-        // would append another copy of the children.
+        // would append another copy of the children, bringing back any that removeChild or
+        // replaceChild had taken out.
         this.built = true;
     }
 }
